Rebuilding the tree from fresh data loses whatever the user has opened or closed. Every rebuild expands nodes purely by depth, so a branch the user opened deeper than the default level snaps shut after each reload. I want a way to take the current expansion state from an existing tree and hand it back when the tree is rebuilt, so that those nodes open again. Passing no saved state, or a level of 0 with a saved state, should also be possible. Existing calls that pass only the data and a level must behave exactly as they do now.

Today getSortedNodes converts the data objects to nodes, links them by pId, and walks each root depth-first through addNode. The only thing that decides whether a node starts expanded is its depth. addNode sets the expand flag when defaultExpandLevel is at least currentLevel, roots being level 1. The tree is built from scratch each time, so any flag the user changed on the previous Node objects is gone. The adapter builds mAllNodes this way and then derives mNodes with filterVisibleNode, so a reload probably goes through the same path and loses the state.

The expansion state has to be carried over by something that survives the rebuild. The Node objects don't survive it, but the ids from the data do. So I want two pieces. A public helper walks a list of nodes and collects the ids of the expanded ones into a set. A second form of getSortedNodes takes such a collection and also expands every node whose id is in it. The existing two-argument getSortedNodes simply delegates with a null collection. That keeps every current call compiling and producing the same flags and order.

I considered letting the saved ids replace the depth rule entirely when they are given. The trouble is that the saved set knows nothing about nodes that are new in the reloaded data. Those nodes would then never get the default expansion. A union is simpler to explain: depth expansion still applies, and the saved ids only add to it. A caller that wants exactly the saved state, with nothing opened by depth, passes defaultExpandLevel 0. No currentLevel is ever below 1, so the depth rule never fires. I'll say that in the javadoc of the new overload.

Collecting ids needs some care. The helper should be given the full sorted list, mAllNodes in the adapter, and not the visible list. An expanded node that sits under a collapsed ancestor is still expanded. It should come back expanded once the ancestor is opened again, and filterVisibleNode would have dropped it. Nodes with a null id are skipped. The conversion here produces a string through String.valueOf whenever a field carries the id annotation, but the linking loop already guards getId() against null. I keep the same guard, and also before calling contains. Some Collection implementations, a TreeSet for instance, throw on contains(null).

Duplicate ids are a known quirk of the linking loop, since a child attaches to the first node in list order whose id matches. For expansion I treat all nodes carrying a saved id alike, so every one of them opens. That is the only sensible reading of an id-based set. An id that no longer exists in the new data simply matches nothing, which is what you want after deletions.

The recursion in addNode gains the collection as a parameter and passes it down unchanged. The check uses an else-if after the depth rule, so a node the level already opened is not tested against the set. The flag is still only ever set, never cleared, which keeps the existing comment true. The header comment describes the layout as expanding down to a given depth. I extend it to mention the saved ids and the helper, so it doesn't become incomplete.

Take data A (id 1, root), B (id 2, pId 1), C (id 3, pId 2), built with level 1. A is expanded and B is not, so the visible rows are A and B. If the user opens B and the data is reloaded with the two-argument call, B is collapsed again and C disappears. With the new path, getExpandedIds on the old mAllNodes gives {1, 2}. Rebuilding with level 1 and that set expands A by depth and B by id, so the visible rows are A, B, C. Rebuilding with level 0 and the set {2} leaves A collapsed and B expanded. The visible list is only A, but B still carries its flag, and C shows as soon as A is opened.

Order of the result is untouched, because roots are still visited in data order and children still follow list order. The only observable change for existing callers is that a new public overload and a new public helper exist. All three new imports, Collection, HashSet and Set, come from java.util, which the file already uses.

A test should pin down several things. First, the two-argument call gives the same flags as before for a mixed-depth tree. Second, getExpandedIds includes an expanded node hidden under a collapsed parent. Third, saved ids expand nodes deeper than the level, and level 0 with a set expands only those ids. Finally, a null collection behaves like an empty one, and an id absent from the new data is ignored without error.

@@ -1,14 +1,18 @@
 /*
  * Turns a list of annotated data objects into Node instances by reflection and links them by
  * matching pId to id. It then lays them out in depth-first preorder from each root, expanding
- * nodes down to a given depth. filterVisibleNode then keeps only the nodes whose ancestors are all
- * expanded, which gives the rows a list shows.
+ * nodes down to a given depth and, optionally, any node whose id was saved from an earlier tree.
+ * filterVisibleNode then keeps only the nodes whose ancestors are all expanded, which gives the
+ * rows a list shows, and getExpandedIds saves the ids that carry expansion across a data reload.
  */
 package com.pelrivex.tree.bean;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 由带注解的数据生成树节点，排序并过滤可见节点
@@ -20,6 +24,15 @@
 	 */
 	public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel)
 			throws IllegalArgumentException, IllegalAccessException {
+		return getSortedNodes(datas, defaultExpandLevel, null);
+	}
+
+	/**
+	 * 同上，并额外展开id在expandedIds中的节点（可为null），用于刷新数据后恢复展开状态；
+	 * defaultExpandLevel传0时只按保存的id展开
+	 */
+	public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel,
+			Collection<String> expandedIds) throws IllegalArgumentException, IllegalAccessException {
 		List<Node> result = new ArrayList<Node>();
 		List<Node> nodes = convetData2Node(datas);
 		// Roots are visited in data order, and each root's whole subtree is emitted before the
@@ -28,7 +41,7 @@
 			if (node.isRoot()) {
 				// Roots start at level 1, so defaultExpandLevel 1 expands only the roots and 2
 				// expands the roots and their children.
-				addNode(result, node, defaultExpandLevel, 1);
+				addNode(result, node, defaultExpandLevel, 1, expandedIds);
 			}
 		}
 		return result;
@@ -50,6 +63,21 @@
 			}
 			if (visible) {
 				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 收集已展开节点的id，刷新数据前保存，再传给getSortedNodes以恢复展开状态
+	 */
+	public static Set<String> getExpandedIds(List<Node> nodes) {
+		Set<String> result = new HashSet<String>();
+		for (Node node : nodes) {
+			// Pass all nodes, not only the visible ones, so that an expanded node under a
+			// collapsed ancestor is remembered too; a null id could never be matched again.
+			if (node.isExpand() && node.getId() != null) {
+				result.add(node.getId());
 			}
 		}
 		return result;
@@ -108,15 +136,20 @@
 		return nodes;
 	}
 
-	private static void addNode(List<Node> result, Node node, int defaultExpandLevel, int currentLevel) {
+	private static void addNode(List<Node> result, Node node, int defaultExpandLevel, int currentLevel,
+			Collection<String> expandedIds) {
 		result.add(node);
 		// Example with defaultExpandLevel 2: roots (level 1) and their children (level 2) are
 		// expanded, grandchildren are not. Nothing here clears the flag.
 		if (defaultExpandLevel >= currentLevel) {
 			node.setExpand(true);
+		} else if (expandedIds != null && node.getId() != null && expandedIds.contains(node.getId())) {
+			// Saved ids only add expansion at any depth; every node carrying such an id is
+			// expanded, and ids missing from the new data match nothing.
+			node.setExpand(true);
 		}
 		for (Node child : node.getChildren()) {
-			addNode(result, child, defaultExpandLevel, currentLevel + 1);
+			addNode(result, child, defaultExpandLevel, currentLevel + 1, expandedIds);
 		}
 	}
 }
